When the feed loads, the extended player publishes the id of every video component it finds, in feed order. A video that appears twice in the feed lands in the playlist twice, and a long feed yields an equally long playlist. A screen has no say in either.

Let whoever sets up the player helper choose to leave out repeated videos and to cap the playlist length. The cap should count what is actually published, and a cap below one should be refused. Helpers set up as they are today must publish exactly what they publish now.

Today publishFeed turns the loaded items into a list of ids with one sequence chain: map each lead to an item and drop nulls, keep the video components, take the id. The result goes straight into a single PlayerEvent.UpdatePlaylist. Nothing between the id step and the event looks at the ids themselves, so whatever the feed holds is what the player receives, in the same order and with the same repetitions.

That is a reasonable default, but it leaves two gaps. A feed can plausibly carry the same video in more than one lead, for example as a highlight and again further down, and then the playlist holds the id twice. And the length of the playlist follows the length of the feed with no upper bound. A screen that wants a short, non-repeating queue has nowhere to say so.

The first design question is where the choice lives. The items-loaded callback in createPlayer calls onContentLoaded with this helper, and the items go on from there to publishFeed on that same helper. The helper is therefore already present along the whole path, and a setting held by it reaches publishFeed without travelling through any signature.

The alternative is one more parameter on createPlayer, threaded through onContentLoaded and publishFeed. createPlayer already takes a long row of arguments, and since the present signatures have to keep working, I would end up with a second version of three methods just to carry one object. Holding the setting in the helper costs one field and one extra constructor, which is the smaller and clearer change.

ExtendedPlayerHelper currently relies on its implicit constructor. Once I declare a constructor that takes options, the implicit one disappears, so I have to write out the public no-argument constructor as well. It delegates with PlaylistOptions.DEFAULT. Other code probably creates the helper with no arguments, and it keeps compiling and gets the playlist it gets now.

The options themselves are a small immutable nested class with two values: skipRepeats and maxSize. DEFAULT keeps repeats and uses UNLIMITED, which is Integer.MAX_VALUE. A List never reports more elements than that, so taking that many ids takes all of them. This lets the selection always apply the cap, with no separate branch for having none.

The order of the two steps matters. I drop repeats first and cap second, so the cap counts distinct ids. Take a feed whose video ids are a, b, a, c, with repeats skipped and a cap of three. Dropping repeats first gives a, b, c, and the cap leaves all three. Capping first would give a, b, a and then a, b, which is a shorter playlist than was asked for although c is available.

For that same feed, the present lines publish a, b, a, c, and the log message ends in 4. A helper made with the no-argument constructor still does exactly that. With skipRepeats true and maxSize 3 the event carries a, b, c and the message ends in 3. With skipRepeats false and maxSize 2 it carries a, b. In each case the first occurrence keeps its place, so feed order survives.

A cap below one needs a decision. Zero would mean publishing an empty playlist on every load, which is hardly what anyone wants from a player, and a negative number has no meaning at all. SequencesKt.take would reject a negative count, but only when content loads, far from the mistake. I check in the PlaylistOptions constructor instead and throw IllegalArgumentException with the offending value, so the error appears where the options are built.

An empty result stays as it is. If the feed has no video components, the list is empty and still goes out as one UpdatePlaylist event, as the existing comment says. Neither option changes that: dropping repeats from nothing gives nothing, and so does capping it. Withholding the event would be a separate behaviour, and whatever receives it may depend on being told that the list is empty.

The sequence is lazy, and the cap makes that visible in one respect. With a small maxSize the chain stops once enough ids are found, so later leads are not mapped at all. That is harmless and saves a little work. Under the default options every lead is still visited, as now. The existing comment says that toList runs the sequence fully before logging, which is no longer right for a capped playlist, so I reword it to say that the list is complete before the log line is written.

I move the chain into its own private method, selectVideoIds, so that publishFeed reads as select, log, send. The comment on getVideoId, toVideoItem and isVideoComponent places those steps in publishFeed, so it has to name the new method. The log text itself stays untouched, even though its wording speaks of a first id while it prints the list size; correcting that message is a different matter. Its comment should now say that the number is the count of ids being published.

The scope of the options deserves a clear statement. They apply to one load at a time: each call to publishFeed selects from the items it is given and remembers nothing about earlier calls. If the feed loads more content later and another event goes out, an id from the first event can appear again in the second. Tracking ids across loads would need to know whether the receiver replaces or extends its list, which would have to be checked first, so I leave it out.

Tests should go through publishFeed with a relay that captures the event. They should pin the default helper to a, b, a, c for the example feed, the skipping helper to a, b, c, and the combination with a cap of three to all three distinct ids, since that case fixes the order of the steps. A cap larger than the feed should change nothing, an empty feed should still send one empty event, and maxSize values of 0 and -1 should throw when the options are created, while 1 is accepted.

@@ -2,12 +2,15 @@
  * Assembles the dependency objects for a component-feed player screen and, when feed content
  * loads, publishes the video ids it contains as a playlist update. createContentController builds
  * a ComponentFeedViewDependencies, the type that createPlayer takes as controllerConfig.
+ * The PlaylistOptions given to the constructor can leave repeated ids out of the playlist update
+ * and cap its length; by default every id is published, in feed order.
  * createPlayer wires the items-loaded callback through onContentLoaded to publishFeed. The static
  * helpers are the bodies of the lambdas passed into those constructors. Every parameter is
  * null-checked with getClass(), which throws NullPointerException on null.
  */
 package unnamed;
 
+import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 import kotlin.collections.CollectionsKt;
 import android.app.Application;
@@ -23,9 +26,27 @@
 
 public final class ExtendedPlayerHelper {
 
+    private final PlaylistOptions playlistOptions;
+
+    /**
+     * Creates a helper that publishes every video id of the feed, repeats included.
+     */
+    public ExtendedPlayerHelper() {
+        this(PlaylistOptions.DEFAULT);
+    }
+
+    /**
+     * Creates a helper whose playlist updates follow the given options.
+     */
+    public ExtendedPlayerHelper(PlaylistOptions playlistOptions) {
+        playlistOptions.getClass();
+        this.playlistOptions = playlistOptions;
+    }
+
     /**
      * Body of the items-loaded callback given to ComponentFeedDependencies. The context is only
-     * null-checked, and the items go to publishFeed.
+     * null-checked, and the items go to publishFeed of the given helper, whose PlaylistOptions
+     * decide which ids are published.
      */
     public static Unit onContentLoaded(ExtendedPlayerHelper helper, EventRelay eventRelay, List items, LoadContext context) {
         items.getClass();
@@ -46,7 +67,7 @@
 
     /**
      * getVideoId, toVideoItem and isVideoComponent are the id, map and filter steps of the
-     * sequence pipeline in publishFeed.
+     * sequence pipeline in selectVideoIds.
      */
     public static String getVideoId(FeedComponentData.Item item) {
         item.getClass();
@@ -131,19 +152,70 @@
         // Most collaborators come from appComponent and grabFilmComponent, and the colors, dimens
         // and fonts come from configuration. The overflow detail factory is built here from
         // uriBuilder and the app's observable source. The boolean callback ignores the value it
-        // receives.
+        // receives. The items-loaded callback holds on to this helper, so the helper's
+        // PlaylistOptions apply to every load of this player.
         return new ComponentFeedDependencies(app, activity, fragmentHolder, null, ArgumentsFactory.create(arguments), null, appComponent.getComponentFeedRepository(), 50, null, null, null, null, null, null, null, appComponent.getServiceInstance2(), grabFilmComponent.getContentRepository(), (items, context) -> onContentLoaded(this, eventRelay, (List) items, (LoadContext) context), null, null, null, null, controllerConfig, lifecycleCoordinator, dependencies.getLogger(), shareRepository, appComponent.getObservableSource(), cache.getStyle(), null, it -> ignoreFlag(((Boolean) it).booleanValue()), feedConfiguration, uriHandlerChain, null, null, null, grabFilmComponent.getNavigator(), grabFilmComponent.getValueMapper(), grabFilmComponent.getItemStore(), grabFilmComponent.getFeedRepository(),
                 null, null, null, grabFilmComponent.getPlaybackController(), null, grabFilmComponent.getFeedSession(), grabFilmComponent.getSingleSupplier(), grabFilmComponent.getEventBus(), configuration.getColors(), configuration.getDimens(), configuration.getFonts(), new OverflowDetailFactory(uriBuilder, appComponent.getObservableSource()), null, appComponent.getDownloadController(), null, null, null, null, null, null, null, 272400168, 266865543, null);
     }
 
+    /**
+     * Picks the ids to publish from the loaded items, in feed order, as the PlaylistOptions ask.
+     */
+    private List selectVideoIds(List items) {
+        // Example: for three leads where one maps to null and one is not a VideoComponent,
+        // mapNotNull drops the first, the filter drops the second, and one id is left.
+        Sequence videoIds = SequencesKt.map(SequencesKt.filter(SequencesKt.mapNotNull(CollectionsKt.asSequence(items), item -> toVideoItem((FeedLead) item)), item -> isVideoComponent((FeedComponentData.Item) item)), item -> getVideoId((FeedComponentData.Item) item));
+        // Repeats go before the cap is applied, so the cap counts distinct ids. With a cap of
+        // three, a, b, a, c becomes a, b, c and not a, b.
+        if (playlistOptions.isSkipRepeats()) {
+            videoIds = SequencesKt.distinct(videoIds);
+        }
+        // The sequence is lazy: once the cap is reached, later items are not mapped.
+        return SequencesKt.toList(SequencesKt.take(videoIds, playlistOptions.getMaxSize()));
+    }
+
     public final void publishFeed(List items, EventRelay eventRelay) {
-        // Example: for three leads where one maps to null and one is not a VideoComponent,
-        // mapNotNull drops the first, the filter drops the second, and idList holds one id. The
-        // sequence is lazy, but toList runs it fully before logging.
-        List idList = SequencesKt.toList(SequencesKt.map(SequencesKt.filter(SequencesKt.mapNotNull(CollectionsKt.asSequence(items), item -> toVideoItem((FeedLead) item)), item -> isVideoComponent((FeedComponentData.Item) item)), item -> getVideoId((FeedComponentData.Item) item)));
-        // The log line reports idList.size(), the number of ids found.
+        // The list is complete before the log line is written.
+        List idList = selectVideoIds(items);
+        // The log line reports idList.size(), the number of ids about to be published.
         Logging.logger.getLogger().log("ExtendedPlayer content feed is loaded, first videoId: " + idList.size());
         // The whole list goes out as one UpdatePlaylist event, even when it is empty.
         eventRelay.addListener(new PlayerEvent.UpdatePlaylist(idList));
     }
+
+    /**
+     * Settings for the playlist that publishFeed sends. They apply to each load on its own; ids
+     * from earlier loads are not remembered.
+     */
+    public static final class PlaylistOptions {
+
+        // Stands for no cap: a List never reports more elements than this.
+        public static final int UNLIMITED = Integer.MAX_VALUE;
+
+        // Keeps repeated ids and sets no cap.
+        public static final PlaylistOptions DEFAULT = new PlaylistOptions(false, UNLIMITED);
+
+        private final boolean skipRepeats;
+        private final int maxSize;
+
+        /**
+         * With skipRepeats only the first occurrence of an id is published. maxSize is the
+         * largest number of ids in one playlist update and must be at least 1.
+         */
+        public PlaylistOptions(boolean skipRepeats, int maxSize) {
+            if (maxSize < 1) {
+                throw new IllegalArgumentException("maxSize must be at least 1, but was " + maxSize);
+            }
+            this.skipRepeats = skipRepeats;
+            this.maxSize = maxSize;
+        }
+
+        public boolean isSkipRepeats() {
+            return skipRepeats;
+        }
+
+        public int getMaxSize() {
+            return maxSize;
+        }
+    }
 }
